On a first login, the user accepts the user agreement in the dialog but then has to tick the agreement selector on the login screen as well. The acceptance is also not remembered by the screen, so the dialog can come back after a rotation, and the selector icon comes back unticked whatever the user had chosen.

Accepting the dialog should tick the selector, and the user must still be able to untick it. Both the acceptance and the selector state should survive recreation of the screen. The first-login flag must still be cleared only by a successful login.

The login screen asks for the same consent in two places that know nothing of each other. `rightClick` in the agreement dialog calls `dialog.dismiss()` and nothing else. The selector under `R.id.iv_selector` has its own state, `mViewModel.userSelectEnable`, which only a tap on the selector flips in this activity. A user who has just accepted the agreement therefore lands on a screen whose selector says nothing was accepted, and `login` in the model probably looks at that value before it goes ahead.

Recreation makes it worse. `showProductDialog` is guarded only by `SpHelper.getIsFirstLogin()`, and that flag stays true until `loginSucceed` fires. `initView` calls `mViewModel.getMessage()` every time, so a recreated activity probably gets another `systemInfo` update and shows the dialog to someone who accepted it a moment ago. The selector has a related gap: `isSelected` is assigned only in the tap handler, Android does not save that property with the view state, and `initView` does not set it.

Take a user who taps the selector once, so `userSelectEnable` goes from false to true and the icon is selected, and then rotates the device. If the view model is retained, as is usual, the value is still true, but the new icon has `isSelected` false. The next tap computes `!true`, so the value becomes false and the icon stays unselected: the user taps to tick and sees nothing happen. With the new lines, the saved value true goes through `updateAgreementSelected` in `initView`, the icon comes back selected, and the next tap visibly unticks it.

For the dialog, take a first login where the user accepts and then rotates. Today acceptance leaves `userSelectEnable` at false, and the next `systemInfo` update finds `getIsFirstLogin()` true and shows the dialog again. With the change, acceptance sets `agreementAccepted` to true and ticks the selector. After the rotation the condition is true for the flag but false for `!agreementAccepted`, so no second dialog appears and the selector is still ticked.

The tempting shortcut is to call `SpHelper.saveIsFirstLogin(false)` in `rightClick`. I don't want that, because the flag would then mean something else: someone who accepts, leaves without logging in and opens the screen later would no longer get the dialog. Acceptance belongs to this instance of the screen, so the saved instance state is the right place for it. It also covers process death, which a field in the view model would not. A fresh start has a null `savedInstanceState`, so it begins unaccepted, as it does now.

I save the selector value separately from the acceptance because they can differ. A user may accept the dialog and then untick the selector; deriving the tick from the acceptance would silently tick it again after a rotation. Restoring happens before `initObserve()`, so `agreementAccepted` is already correct when any `systemInfo` update arrives. The model and the icon are always written together in one helper, which the tap handler, the dialog and the restore all use, so those three paths cannot drift apart. On a fresh start I leave both untouched, since I have no reason to override whatever default the model has.

Callers are not affected. They start this activity from other activities, fragments and a dialog without passing anything about the agreement, and they have nothing new to pass. Two comments need to follow the behaviour: the one in `rightClick` saying that accepting only dismisses the dialog, and the summary at the top describing when the dialog is shown.

Tests should pin down that accepting sets `userSelectEnable` and the icon together, and that a later tap clears both. They should also recreate the activity after acceptance, with the first-login flag still true, and check that a `systemInfo` update shows no dialog. One more case is accept, untick, recreate: the selector must stay unticked. Finally, a fresh launch with the flag true must still show the dialog.

@@ -2,7 +2,8 @@
  * Login screen that binds a LoginModel to the layout, sends button taps to the model and reacts to
  * two of its LiveData streams. When loginSucceed fires, it clears the first-login flag, returns
  * RESULT_OK to the caller and closes. When systemInfo fires, it shows the user-agreement dialog,
- * but only while SpHelper still reports a first login. A FirstLoginEvent received through
+ * but only while SpHelper still reports a first login and the user has not yet accepted the dialog
+ * on this screen. A FirstLoginEvent received through
  * EventBus, between onCreate and onDestroy, instead stores the token and user and moves on to
  * UserDetailsActivity.
  */
@@ -53,7 +54,13 @@
         return null
     }
 
+    // True once the user has accepted the agreement dialog on this screen, also after recreation.
+    private var agreementAccepted = false
+
     companion object {
+        private const val KEY_AGREEMENT_ACCEPTED = "agreement_accepted"
+        private const val KEY_AGREEMENT_SELECTED = "agreement_selected"
+
         /**
          * The outcome reaches the caller's onActivityResult with this requestCode, and a
          * successful login sets RESULT_OK.
@@ -86,9 +93,23 @@
         mBinding.vm = mViewModel
         mBinding.click = this
 
+        // Restored before the observers are attached, so that a systemInfo update already sees
+        // whether the agreement was accepted.
+        savedInstanceState?.let {
+            agreementAccepted = it.getBoolean(KEY_AGREEMENT_ACCEPTED)
+            updateAgreementSelected(it.getBoolean(KEY_AGREEMENT_SELECTED))
+        }
+
         initObserve()
         mViewModel.getMessage()
         setContentSpan()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved separately, because the user may untick the selector after accepting the dialog.
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, agreementAccepted)
+        outState.putBoolean(KEY_AGREEMENT_SELECTED, mViewModel.userSelectEnable)
     }
 
     private fun initObserve() {
@@ -112,10 +133,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.iv_selector -> {
-                // The checkbox state lives in the model, and the view's selected state is set to
-                // match it so the selector drawable reflects the toggle.
-                mViewModel.userSelectEnable = !mViewModel.userSelectEnable
-                mBinding.ivSelector.isSelected = mViewModel.userSelectEnable
+                updateAgreementSelected(!mViewModel.userSelectEnable)
             }
             R.id.tv_login -> {
                 mViewModel.login(JPushInterface.getRegistrationID(this))
@@ -126,9 +144,18 @@
         }
     }
 
+    /**
+     * The checkbox state lives in the model, and the view's selected state is set to match it so
+     * the selector drawable reflects the current choice.
+     */
+    private fun updateAgreementSelected(selected: Boolean) {
+        mViewModel.userSelectEnable = selected
+        mBinding.ivSelector.isSelected = selected
+    }
+
     private fun showProductDialog() {
         // If the check is false, nothing is shown and the method returns without effect.
-        if (SpHelper.getIsFirstLogin()) {
+        if (SpHelper.getIsFirstLogin() && !agreementAccepted) {
             CustomDialog(this)
                     .setCanBack(false)
                     .setCanOutside(false)
@@ -145,8 +172,10 @@
                         }
 
                         override fun rightClick(dialog: CustomDialog) {
-                            // Accepting only dismisses the dialog, and the first-login flag stays
+                            // Accepting also ticks the selector, but the first-login flag stays
                             // true until loginSucceed fires.
+                            agreementAccepted = true
+                            updateAgreementSelected(true)
                             dialog.dismiss()
                         }
 
